When a decoration book is handed to another screen or restored as a Parcelable, it loses its selection and checked state. Both UI flags always come back false, so a book the user had selected or ticked in a list shows up unselected and unticked on the other side. The flags are set and read by the book list adapter and the tally book fragment, so losing them is visible to the user. The book should keep both flags through the parcel round trip. The persisted fields and the database format should stay as they are, and the category list may still come back empty.

Today the class carries eight values through a Parcel: bookId, bookName, bookColor, updateTime, budget, isDelete, exparam01 and exparam02. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The header comment says so directly: only those eight persisted fields travel, so the two flags come back false and the category list comes back null.

The two flags are isSelected and isChecked. They are plain booleans with no initializer, so any instance built by the Parcel constructor has both at false. The UI depends on them. The book adapter branches on book.isSelected() to style the current book and on book.isChecked() for a tick state, and it toggles the tick with setChecked(!book.isChecked()). The tally fragment calls setSelected(true) on the book it makes current. So a book that goes through an Intent extra or a saved-state bundle loses exactly the state those screens just set.

The gap comes from the parcel code treating the class only as a mirror of the database row. The flags were never part of the row, so they were left out. But a Parcel is not storage. It is how the object moves between components in the same running app, and there the UI state belongs to the object just as much as its name does.

The fix is to write both flags in writeToParcel and read them back in the Parcel constructor, at the same position on both sides. I am appending them after exparam02 rather than placing them near the other fields. The existing eight reads then stay exactly where they are, and the only new rule is that the tail of the parcel now holds two more values. The constructor's own comment warns that a mismatch on one side shifts every later value, and appending makes that easy to check by eye.

For the encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. This is the usual way to carry a boolean through a Parcel and works on every API level the app is likely to target. writeBoolean only exists on newer API levels, and writeInt would work just as well, since Parcel stores a written byte in the same four-byte slot as an int. The read side treats any nonzero byte as true, which is the usual reading for this encoding.

I am leaving the category list out on purpose. Carrying it would need the elements themselves to be writable to a Parcel. I cannot rely on DecorationCategoryData implementing Parcelable or Serializable without checking it, and a writeList call on elements that are neither fails at runtime. The list therefore still comes back null, and the header comment will keep saying that. Callers that need categories after a round trip still have to reload them, as they probably already do through the DAO.

I also considered leaving the parcel alone and having receiving screens call setSelected and setChecked themselves after unparcelling. That spreads knowledge of the lost fields across every receiver. It also fails for saved-state restores, where no caller gets a chance to fix the object before the UI reads it. Keeping the fix inside the class that owns the parcel format is the smaller and safer choice.

Does anything rest on the parcel layout? The database code sets and reads fields through the setters and a Cursor, never through a Parcel, so the stored format and the columns do not change. Parcels are not meant to be written to disk or shared between app versions, so a layout written and read by the same build is the only case that matters. No server format is involved either.

The change does affect one thing callers can notice. After a round trip, isSelected() and isChecked() now return whatever the sender had instead of always false. That is the point of the task. A receiver that quietly relied on getting a clean, unselected copy would now see the sender's state. The likely receivers are the record list screen, which only reads getBookId() from the current book, and the budget and name dialogs, which read getBudget() and set the name. None of them read the flags, so this is probably harmless, but it is worth checking when the change lands.

simpleClone is separate and I am leaving it as is. It builds a new instance through the four-argument constructor with id, name, color and budget, and its comment already says the flags keep their defaults in the copy. That is still true and is a separate, deliberate behaviour, so its comment needs no change.

Consider an example. A book has bookId 5, bookName "Kitchen", budget 2000.0, isSelected true and isChecked true. Today, writing it and reading it through CREATOR gives bookId 5, "Kitchen", 2000.0 and both flags false. With the new lines the same round trip gives both flags true, and the other eight values are unchanged because their slots have not moved.

A second example is a book with isSelected true and isChecked false. The parcel now ends with bytes 1 and 0 after the two spare strings, and the rebuilt object has isSelected true and isChecked false. Getting these values in the right order matters, because writing checked before selected on one side would silently swap them. That is why the reads and writes are written in the same order, selected then checked, in both places.

A test should build a book with every persisted field set to a distinct value and both flags in each of the four combinations. It should write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all eight persisted fields match, that both flags match, and that getCategoryDataList() is null. It should also check that dataAvail() is zero after reading, which catches a write with no matching read. A separate case should confirm that simpleClone still returns both flags false.

Finally, the comments have to match the new behaviour. The header comment will say that the persisted fields and the two UI flags travel through the parcel, and that only the category list is lost. The comment on the Parcel constructor keeps its warning about staying in step and adds that the flags are the last two values.

@@ -2,8 +2,9 @@
  * Describes one decoration budget book: id, name, color, budget, update time, a delete marker and
  * two spare strings, plus two UI flags and its category list. It moves between Android components
  * as a Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Only those eight persisted fields travel through the parcel, so the two flags come
- * back false and the category list comes back null.
+ * writes them. The eight persisted fields travel through the parcel, followed by the selected and
+ * checked flags, so a book keeps its UI state across screens and saved state. The category list
+ * does not travel and comes back null.
  */
 package com.ralbemex.data;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Must stay in step with writeToParcel: adding, dropping or reordering a read on one side only
-	 * makes every later value come from the wrong slot.
+	 * makes every later value come from the wrong slot. The selected and checked flags are the last
+	 * two values, each stored as one byte.
 	 */
 	protected DecorationBookData(Parcel in) {
 		bookId = in.readLong();
@@ -66,6 +68,8 @@
 		isDelete = in.readInt();
 		exparam01 = in.readString();
 		exparam02 = in.readString();
+		isSelected = in.readByte() != 0;
+		isChecked = in.readByte() != 0;
 	}
 
 	public int getIsDelete() {
@@ -187,6 +191,8 @@
 		parcel.writeInt(isDelete);
 		parcel.writeString(exparam01);
 		parcel.writeString(exparam02);
+		parcel.writeByte((byte) (isSelected ? 1 : 0));
+		parcel.writeByte((byte) (isChecked ? 1 : 0));
 	}
 
 	/**
